Restoring the artist music list state from a saved Bundle crashes when a saved tab name or the saved active tab no longer matches a MusicTab constant. Unknown tab names should be skipped and an unknown active tab should fall back to SONGS, so the screen restores instead of crashing.

Today readFromBundle turns every string under "tabs" into a tab with MusicTab.valueOf, and does the same for "active_tab". valueOf throws IllegalArgumentException for any name that has no matching constant. Saved instance state can outlive the code that wrote it, for example when a tab is renamed or removed between builds. Restoring such a Bundle then fails with an exception instead of giving a usable ListState. That is harsher than the method's handling of missing keys: a missing "tabs" already becomes cr3.b and a missing "active_tab" already becomes SONGS.

I want unknown names to be treated almost like missing ones. Each tab name that does not resolve is dropped from the restored list, and an unresolvable active tab keeps the SONGS default. I put the lookup in one small private helper that returns null when valueOf throws IllegalArgumentException, and both call sites check for null. The helper is private, so no caller's view of the class changes. writeToBundle stays as it is, because the keys and the name() strings it writes are the stored format and must not move. The "tabs_load_state" handling also stays as it is, since it goes through Failures.illegalArgument and that is a separate concern.

Edge cases: if every saved tab name is unknown, the result is an empty list rather than cr3.b. The key was present, so an empty list is the honest result. A null element inside the string list still reaches valueOf and throws a NullPointerException as before, because the helper catches only IllegalArgumentException. I update the comment at the top of readFromBundle so it describes the unknown-name fallback. A test should save a Bundle with tabs ["SONGS", "BOGUS"] and active_tab "BOGUS" and check that restoring gives the list [SONGS] and the active tab SONGS. It should also check that a normal round trip through writeToBundle is unchanged.

Example: with tabs ["SONGS", "BOGUS"], the current code throws IllegalArgumentException on "BOGUS". The new code yields [SONGS]. With active_tab "BOGUS", the current code throws, and the new code restores SONGS.

@@ -185,7 +185,8 @@
     public Object readFromBundle(Bundle savedInstanceState) {
         List list;
         // Missing artist_id or image_uri stay null; missing tabs become cr3.b and a missing
-        // active_tab becomes SONGS.
+        // active_tab becomes SONGS. Tab names with no MusicTab constant are skipped, and an
+        // unknown active_tab also becomes SONGS.
         String string = savedInstanceState.getString("artist_id");
         String string2 = savedInstanceState.getString("image_uri");
         ArrayList<String> stringArrayList = savedInstanceState.getStringArrayList("tabs");
@@ -195,7 +196,10 @@
             list = arrayList;
             Iterator<String> it = stringArrayList.iterator();
             while (it.hasNext()) {
-                arrayList.add(MusicTab.valueOf(it.next()));
+                MusicTab tab = parseTab(it.next());
+                if (tab != null) {
+                    arrayList.add(tab);
+                }
             }
         } else {
             list = cr3.b;
@@ -203,7 +207,10 @@
         String string3 = savedInstanceState.getString("active_tab");
         MusicTab musicTab = MusicTab.SONGS;
         if (string3 != null) {
-            musicTab = MusicTab.valueOf(string3);
+            MusicTab parsed = parseTab(string3);
+            if (parsed != null) {
+                musicTab = parsed;
+            }
         }
         // Load state is restored as 1 for Loading and 2 for Ready, matching writeToBundle, and a
         // missing key gives 1. Any other string goes to Failures.illegalArgument, and if that
@@ -226,6 +233,16 @@
         return new ListState(string, string2, list, musicTab, i);
     }
 
+    private static MusicTab parseTab(String name) {
+        // Returns null for a name that no MusicTab constant carries, such as one saved by another
+        // build of the app.
+        try {
+            return MusicTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void release() {
     }
